The three-list filter panel trusts whatever it is given and breaks in ordinary situations. More than three entries crash it with an index error. A weight total of zero throws a division error. A negative weight, or one larger than its total, gives a nonsense column width. Calling init a second time leaves old columns showing stale lists and keeps stacking entries onto the public adapters list. A selected item whose stored position is not its row index scrolls to the wrong row, or past the end of the list. The panel should cope with all of these: show what it sensibly can, and never crash or leave stale state.

init takes one FilterViewData per column and walks `data` with `count = data.size()`. It indexes a fixed list of three RecyclerViews with `rvs.get(i)`. For each column it sets the width to the screen width times `weight` divided by `weightTotal` and makes the view visible. It then attaches the adapter, scrolls to the stored position of the first selected item, and appends the adapter to `adapters`. Each of those steps assumes something about its input that nothing enforces.

The first assumption is the number of entries. The comment above `rvs` admits that only three lists exist. Nothing stops a fourth entry, though. With four entries the loop reaches `rvs.get(3)` on a list of size three and throws IndexOutOfBoundsException, after the first three columns have already been set up. I bound the loop by `Math.min(data.size(), rvs.size())`, so extra entries are ignored and the first three still show. The divider test `count >= 3` then uses the bounded count. Three or more entries still mean three columns, so the divider keeps its meaning. `this.data` still holds the full list the caller passed, so nothing a caller reads back changes. Throwing a clearer exception is the other obvious option. But the class is a display widget fed from a fragment, and showing the first three columns is friendlier than taking the screen down.

The second assumption is the weights. `ScreenUtils.getScreenWidth(...) * weight / weightTotal` divides by an int. A `weightTotal` of zero throws ArithmeticException. A negative weight gives a negative width. That is worse than it looks, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On a 1080-pixel screen, weight -1 over a total of 1080 yields exactly -1 and silently fills the parent. A weight above its total, say 2 over 1, gives 2160 pixels, twice the screen. I treat a share as valid only when `weightTotal > 0` and `0 <= weight <= weightTotal`. Anything else falls back to an equal share, screen width divided by the bounded count. Weight zero stays valid and gives a zero-width column. That is what such a weight literally asks for, and it is no special layout constant.

In the same place I do the multiply in long arithmetic before casting back. A large total can overflow an int multiply long before the quotient becomes unreasonable. The existing comment about multiplying before dividing stays true. Weights 1 and 2 over 3 on a 1080-pixel screen still give 360 and 720, because the long result is identical for small values.

The third assumption is that init runs once. `adapters` is only created when null and then appended to, so a second call leaves the first call's adapters at the front. Anyone indexing `adapters` by column then gets the wrong one. Likewise, when a first call uses three columns and a second uses two, rv3 keeps its width, its visibility and its old adapter, so it shows an outdated list beside the new ones. I rebuild `adapters` as a fresh list at the start of each call. I also clear and hide any column past the bounded count that still has an adapter.

The adapter check matters. On the first call no column has an adapter yet, so nothing is touched and the first-call layout is exactly what it is today. Only columns that an earlier init set up get reset. Hiding with GONE is probably the layout's starting state, since init itself is what makes each used column visible.

This makes the `adapters` field comment false, because it says init appends and creates the list on first use. It now says the list is replaced on each call and holds only that call's columns. The file header also gains a sentence on ignored extra entries, the equal-share fallback and the cleanup on repeated calls. This is the change a caller could notice. The fragment's `init(filterViewDatas)` call compiles and behaves as before for valid data. Only code that relied on the accumulation across calls would see a difference, and that accumulation was a bug.

The fourth assumption is the scroll target. The comment there already warns that `getPosition()` is the position stored on the item. It is correct only when it equals the row index. If it does not, the list scrolls to the wrong row, or to a position past the end of the data. I look the selected item up in the adapter's data with `indexOf` first. `ItemUtils.getSelectedItems` probably returns the same objects held in that list, so an identity match finds the real row. Only when the item is not found do I fall back to the stored position. Even then I use it only if it lies in `[0, size)`, and otherwise I skip the scroll rather than pass a bad index to the layout manager.

I put this lookup in a small private static helper that returns -1 for "no usable row". That keeps the loop readable and keeps the rule in one place. The comment above the scroll changes from a warning to a description of that rule.

Two examples show the difference. On a 1080-pixel screen with four entries, each weighing 1 over a total of 3, the present code lays out three 360-pixel columns and then throws on `rvs.get(3)`. The new code lays out the same three columns and returns normally. With one entry of weight 1 over a total of 0, the present code throws ArithmeticException. The new code gives that single column 1080 pixels. For a selected item stored with position 7 that sits at row 2 of a 5-row list, the present code scrolls to 7, which does not exist. The new code scrolls to 2.

A test should pin each of these down. Four or more entries must not throw, and exactly three columns must be visible. Zero, negative and oversized weights must each produce a width between 0 and the screen width, never -1 or -2. Valid weights must give the same pixel widths as before. A second init with fewer entries must leave the dropped columns gone with no adapter, and `adapters` must have the new count. The scroll target must be the item's row index, the stored position only when the item is absent and the position is in range, and no scroll otherwise.

@@ -2,7 +2,9 @@
  * A filter panel of up to three vertical lists laid side by side. init takes one FilterViewData
  * per column, in order: column i is sized to its weight share of the screen width, shown, given a
  * vertical layout manager and the column's adapter, then scrolled to its first selected row. The
- * divider line appears only when three or more columns are in use.
+ * divider line appears only when three or more columns are in use. Entries past the third are
+ * ignored, a column whose weights give no share between zero and the full width gets an equal share
+ * instead, and calling init again clears and hides columns the new data no longer uses.
  */
 package com.bririnex.store.commonlib.widgit.recyclerview;
 
@@ -31,7 +33,8 @@
 
     public List<FilterViewData> data;
     /**
-     * Filled by init in column order; init appends to this list and creates it on first use.
+     * Filled by init in column order; each call to init replaces this list, so it only holds the
+     * adapters of the columns that call set up.
      */
     public List<AppBaseQuickAdapter<AppMultiItem<SelectableItem<String>>>> adapters;
 
@@ -52,29 +55,50 @@
 
     //group view show and hide
     public void init(List<FilterViewData> data) {
-        int count = data.size();
         this.data = data;
         RecyclerView rv1 = findViewById(R.id.rv1);
         RecyclerView rv2 = findViewById(R.id.rv2);
         RecyclerView rv3 = findViewById(R.id.rv3);
 
-        // Only three lists exist, so data must hold at most three entries, because rvs.get(i) has
-        // nothing past index 2.
-        List<RecyclerView> rvs = new ArrayList<>(count);
+        List<RecyclerView> rvs = new ArrayList<>(3);
         rvs.add(rv1);
         rvs.add(rv2);
         rvs.add(rv3);
 
+        // Only three lists exist, so entries past the third have nowhere to be shown and are ignored.
+        int count = Math.min(data.size(), rvs.size());
+
         findViewById(R.id.dividerLine).setVisibility(count >= 3 ? VISIBLE : GONE);
+
+        // A previous init may have set up more columns than this one uses; clear and hide those so
+        // they do not keep showing a stale list.
+        for (int i = count; i < rvs.size(); i++) {
+            RecyclerView unused = rvs.get(i);
+            if (unused.getAdapter() != null) {
+                unused.setAdapter(null);
+                unused.setVisibility(GONE);
+            }
+        }
+
+        adapters = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
             RecyclerView rv = rvs.get(i);
 
             FilterViewData filterViewData = data.get(i);
 
-            // The multiply happens before the integer divide: on a 1080-pixel-wide screen, weights
-            // 1 and 2 over a total of 3 give 360 and 720 pixels.
-            int w = ScreenUtils.getScreenWidth(getContext()) * filterViewData.weight / filterViewData.weightTotal;
+            int screenWidth = ScreenUtils.getScreenWidth(getContext());
+            int w;
+            if (filterViewData.weightTotal > 0 && filterViewData.weight >= 0
+                    && filterViewData.weight <= filterViewData.weightTotal) {
+                // The multiply happens before the integer divide: on a 1080-pixel-wide screen, weights
+                // 1 and 2 over a total of 3 give 360 and 720 pixels.
+                w = (int) ((long) screenWidth * filterViewData.weight / filterViewData.weightTotal);
+            } else {
+                // A zero or negative total, a negative weight or a weight above its total gives no
+                // usable share, so the column gets an equal share of the width instead.
+                w = screenWidth / count;
+            }
             ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
             layoutParams.width = w;
             rv.setLayoutParams(layoutParams);
@@ -88,17 +112,30 @@
             AppBaseQuickAdapter adapter = filterViewData.adapter;
             rv.setAdapter(adapter);
 
-            // getPosition returns the position stored on the item, so the scroll target is only
-            // right when that stored value matches the item's row index.
+            // The position stored on the item is not always its row index, so the row is looked up
+            // in the adapter's data first; the stored position is only a fallback, and only when it
+            // names an existing row.
             List<AppMultiItem<SelectableItem<String>>> datas1 = ItemUtils.getSelectedItems(adapter.getData());
             if (datas1.size() > 0) {
-                rv.scrollToPosition(datas1.get(0).getPosition());
+                int target = findScrollTarget(adapter.getData(), datas1.get(0));
+                if (target >= 0) {
+                    rv.scrollToPosition(target);
+                }
             }
 
-            if (adapters == null) {
-                adapters = new ArrayList<>(count);
-            }
             adapters.add(filterViewData.adapter);
         }
     }
+
+    /**
+     * Row to scroll to for the given selected item, or -1 when no existing row fits.
+     */
+    private static int findScrollTarget(List<?> rows, AppMultiItem<SelectableItem<String>> selected) {
+        int index = rows.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        int position = selected.getPosition();
+        return position >= 0 && position < rows.size() ? position : -1;
+    }
 }
